LuckyPocket carries a totalDays value, but getConsumedNum() ignores it and always counts from five. A seven-day pocket with two chances left reports three used instead of five, and an untouched one reports a negative number, which ends up in the record text on the pocket page. Please make the consumed count follow the pocket's own total, fall back to five when no usable total is given, and stay between zero and that total. Screens should also be able to show progress, through getTotalNum() and a whole-number getConsumedPercent().

The constructor already declares totalDays as a nullable Int with a default of 5, so the model has room for pockets of different lengths. getConsumedNum() never reads it: the method returns 5 - left, whatever the pocket says about itself. The two fives agree only by coincidence, and as soon as a pocket carries another total, the count is wrong. The comment above that return statement even states the assumption, including the negative result.

The error reaches the user directly, because LuckyPocketActivity formats getConsumedNum() into the lucky_pocket_record string. With totalDays = 7 and left = 2, the present line gives 3, although five chances are gone. With totalDays = 7 and left = 7, it gives -2 for a pocket that nobody has touched yet. A shorter pocket fails the other way: totalDays = 3 and left = 3 gives 2, although nothing is used.

I want one place that decides what the total is, so I add getTotalNum(). It returns totalDays when that is a positive number and 5 otherwise. The type is nullable, so null has to be handled in any case, and the constructor default does not help when null is passed explicitly. The pocket is wrapped in a response class, so it is probably filled by a JSON converter, and such a converter may well leave the field null when the server omits it. Zero or a negative total makes no sense for counting, and it would also break a percentage, so it takes the same fallback. Pockets without a usable total therefore keep counting from five, as they do today.

getConsumedNum() then becomes the total minus left, clamped to the range from zero to the total. The clamp matters even with the right total, because left and totalDays are separate values that can disagree. For a total of 5 and left = 7, the present line gives -2 and the new one gives 0. For left = -1, the present line gives 6 and the new one gives 5. I prefer a clamp to an exception here, since this number only feeds display text and a slightly inconsistent record should not bring down the page.

For progress I add getConsumedPercent(), an Int from 0 to 100, computed as consumed * 100 / total. An Int suits a progress bar and a text label alike. Integer division rounds down, so the seven-day pocket with two left gives 500 / 7, which is 71. Rounding down also means that 100 appears only when the whole total is consumed, which is the behaviour I want from a progress display. The divisor is never zero, because getTotalNum() always returns at least 1.

I considered making totalDays non-null and reading it directly in getConsumedNum(). That would change the constructor's contract for anyone who passes null, and a converter that bypasses Kotlin's null checks might still deliver a missing value. Keeping the property as it is and interpreting it in a method is the compatible choice. The number 5 is now needed both as the constructor default and as the fallback, so it becomes a private constant, DEFAULT_TOTAL_DAYS, in a companion object. The constructor default keeps its value.

Some comments have to follow the code. The remark that the total is fixed at five becomes false and goes away. The class documentation gains a line for totalDays that states the fallback, and the overview at the top mentions the counters. The name totalDays speaks of days while left is documented as a number of remaining chances; subtracting one from the other is right if a pocket grants one chance per day, which the existing use of five both as the default for totalDays and as the total that left is subtracted from suggests. That reading should still be confirmed against the server's definition.

Tests can build the model directly and need no Context. They should pin down that a total of 5 with left = 2 still gives 3 consumed and gives 60 percent, that a total of 7 with left = 2 gives 5 and 71, and that a total of 7 with left = 7 gives 0 and 0. Totals of null, 0 and -1 should all behave as five. Finally, left = 7 and left = -1 against a total of five should give 0 and 5, which covers both ends of the clamp.

@@ -3,7 +3,8 @@
  * builders load a string resource and style character ranges at fixed offsets from its start or
  * end, so they depend on the length and layout of that text. The integer status drives
  * getActionTitle, isEnable, isProcessing and shouldShow. getLeftTime compares until, in seconds,
- * with the current clock.
+ * with the current clock. getTotalNum, getConsumedNum and getConsumedPercent derive the usage
+ * counters from totalDays and left.
  */
 package com.cymerio.qassistant.invite.luckypocket.model
 
@@ -25,6 +26,7 @@
  * @param left 剩余次数
  * @param received 已领取的人列表
  * @param sender 发送者信息
+ * @param totalDays 总次数，为空或不大于0时按默认值计算，见 [getTotalNum]
  */
 @Keep
 data class LuckyPocket(
@@ -37,7 +39,7 @@
     val self: Int,
     val received: List<UserInfo>,
     val sender: UserInfo,
-    val totalDays: Int? = 5
+    val totalDays: Int? = DEFAULT_TOTAL_DAYS
 ) {
 
     /** 条件说明文本 */
@@ -116,13 +118,34 @@
         return status == 1 || status == 2
     }
 
-    /** 已消费的次数 */
+    /** 总次数，始终大于0 */
+    fun getTotalNum(): Int {
+        // totalDays may be null, and a zero or negative total cannot be counted against, so both
+        // cases use the default.
+        val total = totalDays ?: DEFAULT_TOTAL_DAYS
+        return if (total > 0) total else DEFAULT_TOTAL_DAYS
+    }
+
+    /** 已消费的次数，范围为0到总次数 */
     fun getConsumedNum(): Int {
-        // Assumes a fixed total of five and ignores totalDays: for example, left = 2 gives 3, and
-        // left above 5 gives a negative result.
-        return 5 - left
+        // For example, a total of 7 with left = 2 gives 5. The clamp covers records in which left
+        // is negative or larger than the total.
+        val total = getTotalNum()
+        return (total - left).coerceIn(0, total)
+    }
+
+    /** 已消费次数占总次数的百分比，范围为0到100 */
+    fun getConsumedPercent(): Int {
+        // Integer division rounds down, so 100 is reached only when the whole total is consumed:
+        // 5 of 7 gives 71.
+        return getConsumedNum() * 100 / getTotalNum()
     }
 
     /** 是否应当显示 */
     fun shouldShow(): Boolean = status == 1 || status == 2 || status == 4
+
+    companion object {
+        /** 默认总次数 */
+        private const val DEFAULT_TOTAL_DAYS = 5
+    }
 }
